Each of the three demo buttons is declared as a field, looked up and cast in initView, then registered again in setListener. Adding another platform action means touching the same button in three separate places. The wiring should list each button once.

Today the screen keeps three `Button` fields. `initView` fills them with `findViewById` plus a cast. `setListener` repeats the same three names to attach this activity as the click listener. The fields exist only to carry the views from one hook to the other. Nothing else reads them, since `onClick` dispatches on `v.getId()`. So every button appears as a field, as a lookup and as a registration, with its id written in the lookup and again in `onClick`. That is why `setListener` silently depends on `initView` having run first, as the header comment warns.

I will keep the ids of the action buttons in one static array. `setListener` will loop over it and call `setOnClickListener(this)` on each `findViewById` result. I considered keeping the fields and building an array from them in `setListener`, but that keeps the three-way duplication and the ordering dependency. `setOnClickListener` is defined on `View`, so the cast to `Button` is no longer needed. That makes the `Button` import and the fields dead, and I will drop them. `initView` is an override of the base class hook, so it stays, with a short comment saying the lookup now happens in `setListener`. The header comment currently says `setListener` needs `initView` first, or the fields are still null. That becomes false, so it has to be reworded.

The behaviour should not change. Tapping the view with id `test_login` still reaches `onClick`, matches `R.id.test_login` and calls `login()`. The same goes for `test_usercenter` and `test_logout`, because the array holds exactly those three ids. If one id were missing from the layout, the old code would throw a NullPointerException in `setListener` on the null field. The new code throws at the same call, on the null `findViewById` result. Only a view that is not a `Button` behaves differently: it used to fail with a ClassCastException in `initView` and would now just get the listener, which does not matter for this layout.

A test would launch the activity, tap each of the three buttons and check that the matching platform call happens, just as before.

@@ -1,8 +1,8 @@
 /*
  * Demo screen with three buttons that drive the LKPlatForm calls: initData starts the platform
  * initialisation with this activity and the game id "201", and each button tap goes through
- * onClick to login, user center or logout. setListener attaches this activity to the buttons that
- * initView looked up, so it needs initView to have run first, or the fields are still null. The
+ * onClick to login, user center or logout. setListener looks each button up by id and attaches
+ * this activity to it, so it does not depend on anything initView has filled in. The
  * result callbacks only show a toast or write to the log under the tag "LKSEA". None of them
  * changes the screen's state.
  */
@@ -10,7 +10,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.taldatec.sea.base.BaseActivity;
@@ -19,7 +18,10 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-    private Button mLogin, mUsercenter, mLogout;
+    /** Ids of the buttons whose taps are dispatched in onClick. */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.test_login, R.id.test_usercenter, R.id.test_logout
+    };
 
     @Override
     protected int getLayoutId() {
@@ -28,9 +30,7 @@
 
     @Override
     protected void initView() {
-        mLogin = (Button) findViewById(R.id.test_login);
-        mUsercenter = (Button) findViewById(R.id.test_usercenter);
-        mLogout = (Button) findViewById(R.id.test_logout);
+        // The action buttons are looked up by id in setListener; nothing else keeps them.
     }
 
     @Override
@@ -40,9 +40,9 @@
 
     @Override
     protected void setListener() {
-        mLogin.setOnClickListener(this);
-        mUsercenter.setOnClickListener(this);
-        mLogout.setOnClickListener(this);
+        for (int id : ACTION_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
